After login or a password change, the company logo screen always holds the user for a fixed pause before the tutorial or the main tabs appear. There is no way to move on sooner, even though the logo is only a greeting and the user may want to start working at once. A tap on the logo should open the next screen straight away. Without a tap, the screen should wait and behave exactly as it does now. Whichever comes first, the tap or the timer, the next screen must open only once, and the first-login record must be updated only once.

Today the screen decodes the saved logo into the ImageView, posts the goToMainTabs runnable with LOGO_DISPLAY_MS, which is 1500, and does nothing else until the runnable fires. The runnable decides between TutorialActivity and IFMCInternetCallTabActivity. It does this by splitting getFirstTimeLoginList on commas and checking for the current login ID. It appends the ID when it is missing, then starts the chosen screen and finishes. The only way to leave early is Back, and onDestroy then removes the callback so the tabs never open. Nothing lets the user speed things up.

The natural trigger is the logo itself, since img_logo_company is the one view this class already holds. A click listener on it fits the file. It needs no layout change and no new resource. It also works whether the ImageView shows the decoded company bitmap or whatever the layout shows by default.

The important part is that two paths will now lead to the same work: the tap and the timer. The body of the runnable is not idempotent. It writes to the first-login list and starts an activity. If a tap simply ran the same code while the delayed post was still queued, the second run would see the ID already present and open the tabs as well. Take a first-time login ID "C" with a list of "A,B". A tap at 400 ms would open the tutorial and write "A,B,C". At 1500 ms the timer would then find "C" in the list and start IFMCInternetCallTabActivity on top. That stacks two screens. So I move the body into a private openMainTabs method, and the runnable only calls it. The method removes the pending callback and sets a mainTabsOpened field before doing anything else. After that it returns at once on any later call.

Removing the callback alone would almost be enough, but it does not cover a tap that lands after the timer has run and before finish() has torn the screen down. Two quick taps before the window closes hit the same gap. The flag covers both cases cheaply. Removing the callback is still worth keeping so the handler is left with no stale message. The check and the set both run on the main thread, in click handling and in the Handler's looper, so a plain boolean needs no synchronisation.

I considered making the whole screen tappable instead of the logo. That would mean finding a root view whose id I would have to assume from the layout, and the logo is the obvious thing to touch anyway. I also considered making the delay configurable, but that answers a different question. The pause itself stays as it is for users who do not tap.

The listener is registered right before postDelayed. Touch events cannot arrive while onCreate is still running, so there is no window where a tap could come in before the callback exists. The removal in openMainTabs is harmless either way. onDestroy stays as it is. Back still cancels the timer, and after a tap the callback has already been removed, so removing it again does nothing. Because the method belongs to the activity itself rather than to the anonymous Runnable, the method can use this instead of LogoActivity.this. The intents are otherwise the same as before.

The log line on tap follows the existing pattern: it is guarded by Constants.release and uses the "OneComm" tag with a "LogoActivity - " prefix. The class comment and the comment on LOGO_DISPLAY_MS currently say that the tabs open after the logo has been shown. I reword both to say this happens after the pause, or at once on a tap. The comment about the first-login list moves into the new method unchanged.

Two examples show the new behaviour. A returning user whose ID "B" is in "A,B" and who never taps sees the logo for 1500 ms and then gets the tabs, with the list unchanged, as now. The same user tapping at 300 ms gets the tabs at 300 ms. The removed callback means nothing else opens later. A first-time user tapping gets the tutorial once, and the list gains the ID exactly once.

A test should pin down a few things. With no tap, the next screen starts after the delay, as today. With a tap, it starts immediately and advancing the clock past 1500 ms starts nothing further. A double tap starts one activity and appends the login ID once. Back before any tap still starts nothing.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.obmemex.mobile.hktsmartline.CustomActivity;
@@ -23,27 +24,42 @@
  * Shown after a successful login or password change. It shows the saved company logo (the
  * internal file named by getCompanyLogoFileName, which DownloadLogoService saves as
  * "companyLogo" plus the extension), starts DownloadLogoService when login marked the logo for
- * download, and then opens the main tabs (the tutorial the first time a login ID logs in here). A
- * logo fetched now is shown from the next time on.
+ * download, and then opens the main tabs (the tutorial the first time a login ID logs in here)
+ * once the logo has been on screen for a while, or at once when the user taps the logo. A logo
+ * fetched now is shown from the next time on.
  */
 public class LogoActivity extends CustomActivity {
 	/**
-	 * How long the logo stays on screen before the tabs open.
+	 * How long the logo stays on screen before the tabs open, when the user does not tap it first.
 	 */
 	private static final int LOGO_DISPLAY_MS = 1500;
 	private final Handler handler = new Handler();
+	/**
+	 * Set once the next screen has been started, so a tap and the timer never open it twice.
+	 */
+	private boolean mainTabsOpened = false;
 	private final Runnable goToMainTabs = new Runnable() {
 		@Override
 		public void run() {
-			// The first login of an ID on this device opens the tutorial, whose skip leads on to
-			// the tabs; the ID is then kept in the list, comma-separated.
-			DataManipulate dm = new DataManipulate(LogoActivity.this);
-			boolean firstLogin = !Arrays.asList(dm.getFirstTimeLoginList().split(",")).contains(dm.getLoginID());
-			if (firstLogin) dm.setFirstTimeLoginList(dm.getFirstTimeLoginList() + "," + dm.getLoginID());
-			startActivity(new Intent(LogoActivity.this, firstLogin ? TutorialActivity.class : IFMCInternetCallTabActivity.class));
-			finish();
+			openMainTabs();
 		}
 	};
+
+	/**
+	 * Opens the tutorial or the tabs, whichever comes first of the timer and a tap on the logo.
+	 */
+	private void openMainTabs() {
+		if (mainTabsOpened) return;
+		mainTabsOpened = true;
+		handler.removeCallbacks(goToMainTabs);
+		// The first login of an ID on this device opens the tutorial, whose skip leads on to
+		// the tabs; the ID is then kept in the list, comma-separated.
+		DataManipulate dm = new DataManipulate(this);
+		boolean firstLogin = !Arrays.asList(dm.getFirstTimeLoginList().split(",")).contains(dm.getLoginID());
+		if (firstLogin) dm.setFirstTimeLoginList(dm.getFirstTimeLoginList() + "," + dm.getLoginID());
+		startActivity(new Intent(this, firstLogin ? TutorialActivity.class : IFMCInternetCallTabActivity.class));
+		finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,15 @@
 		}
 		if (!Constants.release) Log.d("OneComm", "LogoActivity - company logo file = " + logoFileName);
 
+		// A tap on the logo skips the rest of the wait.
+		logoImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!Constants.release) Log.d("OneComm", "LogoActivity - logo tapped, skip wait");
+				openMainTabs();
+			}
+		});
+
 		handler.postDelayed(goToMainTabs, LOGO_DISPLAY_MS);
 	}
 
